A built RpcRequestParams still shares its params with whoever supplied them. Sending puts session data on that map, so it turns up in the caller's map and in any other request made from the same map or builder, and an unmodifiable map cannot be used for a session call at all. A request should own its params, nested maps and lists included, from the moment it is built. Later changes on either side must not reach the other. Entries added through getParams() must still stay on that request, and absent params must stay absent.

The constructor assigns builder.params straight to the field, and getParams() hands that same reference out. So there is only one map: the caller's, the builder's and the request's are the same object. The comment on getParams() says so openly, which tells me the sharing is known, but it is described only from the side of someone who wants added entries to stick. The other consequence, that they also stick to a map the request does not own, is left unsaid.

That matters because the sending code really writes to the map. RpcRequest.sendRequest takes getParams() and puts an AUTH_DATA entry on it, computed from the namespace, the method and the session. That entry belongs to one call only. With the shared map it lands on the caller's object, and on every other RpcRequestParams built from the same map or from a reused builder.

Take a map holding only "id" mapped to 7, with requests A and B both built from it. Today, once A has had its AUTH_DATA entry put, A, B and the caller's map all show two entries, and B carries data computed for A's method until something overwrites it. With a copy taken at construction, A shows two entries, while B and the caller's map still show just "id" mapped to 7. As a second example, wrap that same map with Collections.unmodifiableMap. Today the put on getParams() throws UnsupportedOperationException; afterwards it succeeds, because the request holds a plain LinkedHashMap of its own.

The tempting alternative is to copy inside getParams(), and that would be wrong here. sendRequest receives the JSONRPC2Request separately from the params object, so that request has probably been built already around the map an earlier getParams() call returned, and the later put has to show up in it. A fresh copy per call would send the entry into a map nobody reads. The getter therefore has to keep returning one live, mutable map, and wrapping it as unmodifiable is ruled out for the same reason.

Copying in setParams() is the other candidate. It would separate the caller from the builder, but two requests built from one builder would still share a map. It would also lose entries that a caller adds between setParams() and build(), which are picked up today. Copying in the constructor covers both cases, since every build() goes through it, and it keeps the moment of reading as late as it can sensibly be.

A shallow copy fixes the AUTH_DATA case but leaves the rule half true. If a value is itself a map or a list, both requests would still point at the same nested object, and a change made through one would appear in the other. I would rather have one rule that holds at every depth, so copyValue recurses into maps and lists and returns anything else as it is. Strings, numbers and booleans need no copying. An array or some other mutable object stays shared, which I accept, as there is no general way to copy those. A structure containing itself would recurse without end, but such a thing could not be written out as JSON either.

Null deserves care. Today a builder without params yields a request whose getParams() returns null, and an empty map is not the same thing to code that builds a JSON-RPC request from it. So copyParams passes null through rather than inventing an empty map. Null values inside the map survive too, because LinkedHashMap and ArrayList both accept them. I pick LinkedHashMap so that the entries keep the order in which the source map iterates, at the top and further down.

Two things do change for callers. Entries put on the original map after build() no longer reach the request; anything needed later has to go through getParams(). I expect the request classes fill their maps before building, but that should be checked in each of them. Also, nested maps and lists come back as LinkedHashMap and ArrayList whatever class went in, which would only matter to code casting them to something more specific. The comment on getParams() becomes false and has to be rewritten, and setParams() is the natural place to state when the map is read.

A test should build two requests from one builder, add an entry through the first one's getParams(), and check that neither the second request nor the source map has it, while a second getParams() call on the first returns the same instance with the entry present. The same check belongs on a nested map and on a map inside a list. Further cases are an unmodifiable source that still accepts a put afterwards, an entry added between setParams() and build() being included, and null params staying null.

@@ -1,5 +1,8 @@
 package pl.prinodex.gmapi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.prinodex.gmapi.errors.Errors;
@@ -20,7 +23,7 @@
     private RpcRequestParams(RequestParamsBuilder builder) {
         this.method = builder.method;
         this.methodNameSpace = builder.methodNameSpace;
-        this.params = builder.params;
+        this.params = copyParams(builder.params);
         this.gmException = builder.gmException;
         this.emptyException = builder.emptyException;
     }
@@ -34,7 +37,9 @@
     }
 
     /**
-     * The map given to the builder, not a copy: entries added to it stay on it.
+     * The request's own map, copied from the one given to the builder when the request was built.
+     * Every call returns this same map: entries added to it stay on this request and do not reach
+     * the map given to the builder.
      */
     public Map<String, Object> getParams() {
         return params;
@@ -46,6 +51,42 @@
 
     public Errors.CODES getEmptyException() {
         return emptyException;
+    }
+
+    /**
+     * Copies the params with everything nested in them. The order of entries is kept, and null
+     * stays null, so a call without params is still built without them.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Maps and lists are copied at every depth, any other value is passed on as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static final class RequestParamsBuilder {
@@ -65,6 +106,11 @@
             return this;
         }
 
+        /**
+         * The map is read by build(), not here: entries added to it before build() are included,
+         * later ones are not. It is never written to, so it may be unmodifiable or serve several
+         * requests.
+         */
         public RequestParamsBuilder setParams(Map<String, Object> params) {
             this.params = params;
             return this;
